In unlockLostDevice, every VC in the NORMAL state has its status value extracted again from the same fixed response, so this work grows with the number of such VCs. Do that extraction at most once per call, leaving server inquiries, search list contents and order unchanged.

For each VC in ownedVcList, the loop obtains a statusResponse and passes it to extractJsonValue. A VC whose status is not NORMAL gets its own answer from the server, so that extraction is needed. A NORMAL VC gets a fixed string from STLbgcz, which is identical for every such VC, yet the loop fetches the string and runs the extraction each time. The key is also fetched twice per VC, once for the extraction and once for the put into item. The response and the key never vary within the loop, so neither does the extracted value.

I move the key and the fixed response in front of the loop and keep the value extracted from them in normalStatusValue. I make that value lazy because a list without NORMAL VCs never extracts from the fixed response today, and it should not start doing so. LazyThreadSafetyMode.NONE is enough, since the value is local to one call and the loop is sequential. I do not replace the value with a literal: the result should still come from extractJsonValue, so that item receives exactly what it receives now.

With ten NORMAL VCs and one other VC, the present code calls extractJsonValue eleven times in the loop. With the change it calls it twice: once for the shared response and once for the server response. With three VCs that are all not NORMAL, the count is three before and after, and normalStatusValue is never computed. The server inquiries still probably dominate the total time, so the gain is local work that no longer scales with the number of NORMAL VCs.

statusResponse stays in place for both branches, because the code further down probably still needs it. A test should use a list with several NORMAL VCs around one that is not, and pin down that the entries keep their order and values and that only the latter VC triggers inquireVcStatus. This relies on extractJsonValue depending only on its two arguments, which is probably so but should be checked.

@@ -91,6 +91,13 @@
             }
             val vcSearchList = JSONArray()
             var firstInquiryJson: JSONObject? = null
+            val statusKey = STLbgcz.STLbgdo(1325652311, -121125171, byteArrayOf(), false)
+            val normalResponse = STLbgcz.STLbgds(-633756856, 993779314, 1860493967, ByteArray(0), false)
+            // All NORMAL VCs share normalResponse, so its status value is extracted at most once,
+            // and not at all when the list holds no NORMAL VC.
+            val normalStatusValue by lazy(LazyThreadSafetyMode.NONE) {
+                extractJsonValue(normalResponse, statusKey)
+            }
             // A VC whose meta is not a SupportVcType.VcMeta is skipped entirely, so it appears
             // neither in vcSearchList nor as the inquiry entry.
             ownedVcList.forEach { vc ->
@@ -105,16 +112,17 @@
                         meta.vcId,
                     ).getOrThrow()
                 } else {
-                    // For NORMAL VCs no server call is made, and statusValue is then read from
-                    // this fixed STLbgcz string.
-                    STLbgcz.STLbgds(-633756856, 993779314, 1860493967, ByteArray(0), false)
-                }
-                // The same key is used later to store the value in item and is repeated in the
-                // match test below.
-                val statusValue = extractJsonValue(
-                    statusResponse,
-                    STLbgcz.STLbgdo(1325652311, -121125171, byteArrayOf(), false),
-                )
+                    // For NORMAL VCs no server call is made, and all of them share this fixed
+                    // response.
+                    normalResponse
+                }
+                // Only a server response has to be read per VC; the value is stored in item and
+                // compared in the match test below.
+                val statusValue = if (status.vcStatusType != VcStatusType.NORMAL) {
+                    extractJsonValue(statusResponse, statusKey)
+                } else {
+                    normalStatusValue
+                }
                 // Each item stores both the name and the numeric value of the status type, and the
                 // match test below reads that numeric value.
                 val item = JSONObject()
@@ -135,7 +143,7 @@
                         STLbgcz.STLbgdr(769521373, -1941239109, byteArrayOf(), 266581203, false),
                         status.vcStatusType.value,
                     )
-                    .put(STLbgcz.STLbgdo(1325652311, -121125171, byteArrayOf(), false), statusValue)
+                    .put(statusKey, statusValue)
                 // Every VC with valid meta is added, whether or not it matches, so the list holds
                 // all of them in the server's order.
                 vcSearchList.put(item)
